The merge-control tests leave several outcomes unpinned. The check-up case only ever seeds an allowed difference of 0, so nothing shows that a non-zero allowance lets a near value pass. The flow reminder is only tried when one child is still open, never when every child is submitted. A refused archive is checked only through its message, not through what it leaves in the data. The background waits also give up silently and leave an unclear failure later. These cases should be covered, and a stuck wait should fail with a clear message.

The one-key merge test runs the merge in the background and then waits twice. First it calls waitForProgress, which polls up to 100 times, 50 ms apart, while any row of bcm_mergeprogressentity is at status '1'. Then it runs an inline loop that polls t_msg_message until it is not empty. Neither wait fails when it runs out of attempts. The doc comment on waitForProgress says so plainly: "It gives up after about five seconds without failing."

That does not let a broken merge pass, because the next assertions fail anyway. The trouble is what they report. A merge that never closes its progress row shows up as assertEquals("2", ...) getting "1". A notice that is never sent shows up as an index error from get(0) on an empty list. Neither message says that the wait itself timed out. I want one polling helper that takes a condition and a message and calls fail once the attempts are used up. Both waits then go through it.

The helper is waitUntil(BooleanSupplier, String). It loops while the condition is false, with the same 100 attempts and the same 50 ms sleep, then checks the condition once more and calls fail(message) if it still does not hold. waitForProgress stays, since the one-key test reads better with it, but it becomes a single call: waitUntil with the condition that no progress row is at status '1' (noneMatch instead of the old anyMatch inside the loop guard). The inline message loop becomes waitUntil(() -> !Fixture.rows("t_msg_message").isEmpty(), ...). Its trailing comment, "the notice is sent after the progress closes", moves to a comment line above the call so the reason for the second wait is kept.

This needs two imports: java.util.function.BooleanSupplier, and the static Assertions.fail next to assertEquals and assertTrue. I considered putting the timeout inside waitForProgress alone. The message wait has exactly the same shape, though, and one helper keeps the timing in one place. The new waits only add a failure where the old ones stayed silent, so every assertion that passes today still passes.

The check-up test is the next gap. Its formula F1 is seeded with 'allowamount': 0. The cells give C1 100 and C2 90, so C1 gets C and C2 gets U. That shows an exact match passing and a miss failing, but the allowance is hard-coded to zero. Nothing shows that the allowed difference is read at all. A service that ignored allowamount and always compared exactly would pass this test.

A second case is needed with the same data and a different allowance. Duplicating a five-line seed string plus the UPDATE of t_bcm_dimension would be clumsy, and the UPDATE matters, because the formula prefixes depend on the short numbers it sets. So I am moving the seed and the UPDATE into a private static seedCheckUp(int allowAmount) that splices the allowance into the formula JSON as 'allowamount': " + allowAmount + ". The existing test calls seedCheckUp(0) and keeps all its assertions. The comment that described the formula and cells moves onto the helper's doc comment, since that is where those values now live.

The new check-up case seeds an allowance of 15. C2's 90 is 10 away from 100, which is inside 15. I deliberately avoid an allowance of exactly 10, because I do not know whether the service compares with less-than or less-than-or-equal, and 15 keeps the case clear of that boundary. Under the old data, allowance 0, C2 gives U. Under allowance 15 the same 90 should give C.

So the new case asserts C for both 801 and 802 and still expects two t_bcm_chkreport rows. It also reads the result back through getChkCheckResult, expecting C for org 14. The unpassed-check test already shows that a passing report row, result type 1, reads back as C, so that read-back is consistent with what the suite already pins.

The flow reminder test seeds C1 committed and C2 uncommitted and expects exactly one message, to user 8. The opposite case is missing: when every child has flow status C, nobody should be reminded. I am adding a test that seeds both 801 and 802 with 'flowstatus': 'C', with the same permissions for users 7 and 8 and the same bcm_rptadjust row. It builds currentOrg the same way, with loadSingle and setParent, calls mergeReminder, and asserts that t_msg_message is empty.

This guards against a reminder that messages every child holder regardless of status. The existing one-message test would not catch that if the filter only happened to exclude C1. mergeReminder's return value is not used in the existing test, so probably it returns nothing, and the new test does not depend on it either.

The archive test seeds P1 without a flow status and checks only that the refusal text contains "P1". It never checks that the refusal had no side effects. The interesting effects of a successful archive are farchivestatus becoming D and a data scope on Entity with members ["*"]. After the refused call I now also assert that farchivestatus on 803 is still "" and that no t_olap_datascope row has fdimension Entity.

The empty-string expectation follows the convention already in the suite. A status row from MergeModel.mc with no override reads back as "", as fflowstatus does after the refused commit and fcheckstatus does for C1. The Entity check must not trip over the seeded Currency scope S1_CNY, so it looks only at rows whose fdimension is Entity. If a refused archive half-applied its lock, the test would now catch it rather than mask it behind the reseed that follows.

Some things stay as they are. The file header's sentence about the one-key test polling until no progress row is at status '1' is still true. The STEPS and CELL constants, item, op and cell are untouched, and no existing assertion is dropped or weakened. The only behaviour a reader would notice is that a wait that times out now fails with its own message instead of falling through to the next assertion.

Taken together, the suite now covers the allowance path of the check-up, the empty branch of the flow reminder, and the side-effect-free refusal of an archive. It also stops hiding background timeouts behind later assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -89,13 +91,22 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, while any progress row is at status '1'. It gives up
-     * after about five seconds without failing.
-     */
-    private static void waitForProgress() throws InterruptedException {
-        for (int i = 0; i < 100 && Fixture.rows("bcm_mergeprogressentity").stream().anyMatch(r -> "1".equals(r.get("ffstatus"))); i++) {
+     * Polls up to 100 times, 50 ms apart, until the condition holds. It fails with the given
+     * message if the condition still does not hold after about five seconds.
+     */
+    private static void waitUntil(BooleanSupplier condition, String message) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
+        if (!condition.getAsBoolean()) {
+            fail(message);
+        }
+    }
+
+    /** Waits until no progress row is still at status '1', failing after about five seconds. */
+    private static void waitForProgress() throws InterruptedException {
+        waitUntil(() -> Fixture.rows("bcm_mergeprogressentity").stream().noneMatch(r -> "1".equals(r.get("ffstatus"))),
+                "a merge progress row is still at status '1'");
     }
 
     @Test
@@ -149,9 +160,8 @@
         assertEquals(0, new BigDecimal("355").compareTo((BigDecimal) cell("C2", "CNY")));
         // P1 = C1's 100 + C2's 355 = 455 CNY.
         assertEquals(0, new BigDecimal("455").compareTo((BigDecimal) cell("P1", "CNY")));
-        for (int i = 0; i < 100 && Fixture.rows("t_msg_message").isEmpty(); i++) {
-            Thread.sleep(50); // the notice is sent after the progress closes
-        }
+        // The notice is sent after the progress closes, so it is awaited separately.
+        waitUntil(() -> !Fixture.rows("t_msg_message").isEmpty(), "no merge notice was sent");
         // The notice goes to user 7, who holds the permission on C1.
         assertEquals(7L, ((Number) Fixture.rows("t_msg_message").get(0).get("freceiverid")).longValue());
     }
@@ -171,19 +181,27 @@
         assertEquals("E", Fixture.value("bcm_mergecontrolstatus", 801, "fcalculatestatus"));
     }
 
-    @Test
-    void theCheckUpChecksEachOrgAndSetsItsCheckStatus() {
-        // Check formula F1 compares V(A.A100, BP.IRpt, IC.ICNone) with 100, with an allowed
-        // difference of 0. The cells give C1 100 and C2 90.
+    /**
+     * Seeds status rows 801 (C1) and 802 (C2), the ICNone member and check formula F1, which
+     * compares V(A.A100, BP.IRpt, IC.ICNone) with 100 within the given allowed difference. The
+     * cells give C1 100 and C2 90.
+     */
+    private static void seedCheckUp(int allowAmount) {
         MergeModel.seed(MergeModel.params() + ",'bcm_mergecontrolstatus': [" + MergeModel.mc(801, "C1", "") + "," + MergeModel.mc(802, "C2", "") + "],"
                 + "'bcm_icmembertree': [{'id': 81, 'number': 'ICNone', 'model': 1, 'dimension': 108, 'isleaf': true}],"
                 + "'bcm_chkformulasetting': [{'id': 1501, 'number': 'F1', 'model': 1, 'status': '1',"
-                + " 'leftformula': 'V(\\\"A.A100\\\",\\\"BP.IRpt\\\",\\\"IC.ICNone\\\")', 'rightformula': '100', 'allowamount': 0}],"
+                + " 'leftformula': 'V(\\\"A.A100\\\",\\\"BP.IRpt\\\",\\\"IC.ICNone\\\")', 'rightformula': '100', 'allowamount': " + allowAmount + "}],"
                 + "'t_olap_cell': [" + String.format(CELL, 1, "CNY", "C1", 100) + "," + String.format(CELL, 2, "CNY", "C2", 90) + "]");
         // Gives each dimension the short number the formula prefixes need; every dimension not
         // listed gets IC.
         kd.bos.host.Store.execute("UPDATE t_bcm_dimension SET fshortnumber = CASE fnumber WHEN 'Entity' THEN 'E' WHEN 'Account' THEN 'A'"
                 + " WHEN 'Currency' THEN 'C' WHEN 'Process' THEN 'BP' WHEN 'Scenario' THEN 'S' WHEN 'Year' THEN 'FY' WHEN 'Period' THEN 'P' ELSE 'IC' END");
+    }
+
+    @Test
+    void theCheckUpChecksEachOrgAndSetsItsCheckStatus() {
+        // No difference is allowed.
+        seedCheckUp(0);
 
         // Checks children 13 and 14 of P1.
         service.batchCheckUpChk(item(12L, "P1", 13L, 14L), false, "1");
@@ -197,6 +215,21 @@
         assertEquals("U", service.getChkCheckResult(1L, 51L, 61L, 71L, Arrays.asList(13L, 14L), "erpt").get(14L).p1);
         // The check-up also leaves a finished progress row, with status '2'.
         assertEquals("2", Fixture.rows("bcm_mergeprogressentity").get(0).get("ffstatus"));
+    }
+
+    @Test
+    void anAllowedDifferenceLetsACloseValuePassTheCheck() {
+        // C2's 90 is 10 away from 100, well inside an allowed difference of 15.
+        seedCheckUp(15);
+
+        service.batchCheckUpChk(item(12L, "P1", 13L, 14L), false, "1");
+
+        // Both orgs now pass and get C, and a report row is still written for each.
+        assertEquals("C", Fixture.value("bcm_mergecontrolstatus", 801, "fchkstatus"));
+        assertEquals("C", Fixture.value("bcm_mergecontrolstatus", 802, "fchkstatus"));
+        assertEquals(2, Fixture.rows("t_bcm_chkreport").size());
+        // Reading the results back gives C for C2 as well.
+        assertEquals("C", service.getChkCheckResult(1L, 51L, 61L, 71L, Arrays.asList(13L, 14L), "erpt").get(14L).p1);
     }
 
     @Test
@@ -218,6 +251,22 @@
         // Only user 8, who holds the uncommitted C2, is reminded.
         assertEquals(8L, ((Number) messages.get(0).get("freceiverid")).longValue());
         assertEquals("智能合并流程催报", messages.get(0).get("ftitle"));
+    }
+
+    @Test
+    void noReminderIsSentOnceEveryChildIsSubmitted() {
+        // Both C1 and C2 are committed with flow status C. Users 7 and 8 still hold them.
+        MergeModel.seed(MergeModel.params() + ",'bcm_mergecontrolstatus': [" + MergeModel.mc(801, "C1", "'flowstatus': 'C'") + ","
+                + MergeModel.mc(802, "C2", "'flowstatus': 'C'") + "],"
+                + "'bcm_memberperm': [{'id': 991, 'model': 1, 'memberid': 13, 'userid': 7, 'permtype': '3'}, {'id': 992, 'model': 1, 'memberid': 14, 'userid': 8, 'permtype': '3'}],"
+                + "'bcm_rptadjust': [{'id': 10, 'model': 1, 'scenario': 51, 'year': 61, 'period': 71}]");
+        DynamicObject currentOrg = kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(12L, "bcm_entitymembertree");
+        currentOrg.setParent(kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(10L, "bcm_rptadjust"));
+
+        service.mergeReminder(item(12L, "P1"), currentOrg);
+
+        // No child is still waiting to be submitted, so no message is written.
+        assertTrue(Fixture.rows("t_msg_message").isEmpty());
     }
 
     @Test
@@ -360,6 +409,9 @@
 
         // P1 is not committed, so the archive is refused with a result that names P1.
         assertTrue(service.archive(item(12L, "P1")).toString().contains("P1"));
+        // The refused archive leaves P1's archive status empty and adds no data scope on Entity.
+        assertEquals("", Fixture.value("bcm_mergecontrolstatus", 803, "farchivestatus"));
+        assertTrue(Fixture.rows("t_olap_datascope").stream().noneMatch(r -> "Entity".equals(r.get("fdimension"))));
 
         // Reseeded with P1 committed, and dimension 104 flagged as a stage dimension before the
         // second archive.
